While browsing the middle of the destination list, the slightest upward movement, even a single pixel, brings back the bottom navigation and the filter button, and usually the back-to-top card too. A shaky thumb makes them flash over the content. They should return only after a deliberate upward scroll of roughly 48dp within one gesture, and separate small nudges should not add up. Once the first item is on screen, or when the list reports no vertical movement, they should still appear at once. Pull-to-refresh, loading further destinations and the handling of the last item stay as they are.

The scroll callback sorts every report into three cases. A positive dy is downward movement. A report that is not downward, while the last item is visible in a list longer than 2 and loadingMore is set, keeps the bottom navigation hidden. Everything else falls into a plain else that shows the navigation and the filter button and then decides about the back-to-top card. That last case has no notion of how far the list has moved, so dy = -1 counts as much as a long swipe.

The comment above the dy check already speaks of an upward nudge at the last item, so the idea that a nudge should not bring the navigation back is present, but only for that one position. Mid-list the same nudge gets the full response. What is missing is a memory of distance: a single report says only how far the list moved since the previous one, and a slow, deliberate scroll arrives as many small values. Comparing dy itself with a limit would therefore ignore slow scrolling for ever, however far it went. I need a running total.

So I keep upwardTravel, in pixels, in the listener. Any downward report sets it to zero and any other report subtracts dy, which adds the upward distance. I keep it here and not among the fragment's fields, because those are already shared with the loading code and nothing outside this listener needs the number. I update it ahead of the branches on purpose: distance covered while the last item is still on screen then counts, and the controls are not held back a second time once that item leaves the view.

The limit is 48 density-independent pixels, scaled by the display density of the list, so the gesture feels the same on different screens. Take density 2, which gives 96 pixels, with the first visible position at 7 and a higher last visible position that is not the end of the list. A report of dy = -3 today shows the navigation and the filter button, and the card as well, since the last visible position is past 5. With the total, upwardTravel becomes 3, which is below 96, and nothing is touched. If -60 and -40 follow in the same gesture, the total goes to 63 and then 103, and the third report reveals everything.

The top of the list needs an exception. Somebody who scrolled down only a little may have less than the limit left to scroll back, and with a strict limit the navigation could stay hidden with no way to earn it. When the first visible position is 0, an upward report therefore reveals immediately: with dy = -3 there, the outcome is the same as today. The check is for zero or less, so an empty list, which reports -1, is treated in the same way. It also keeps the card honest, because its hiding depends on the first visible position being 0, and that case never waits for distance.

Reports with dy equal to 0 also need care. RecyclerView sends them after a layout that changes the visible range, for instance when the contents are replaced. If the new list is too short to scroll, such a report may be the only chance to bring the controls back. Today zero lands in the same else as upward movement, and I keep that outcome instead of asking for travel that cannot happen.

Without a gesture boundary, a series of tiny nudges would eventually cross the limit and the flash would return, only later. The state callback currently does nothing beyond calling its superclass, and it is the natural place to clear the total when the state becomes SCROLL_STATE_DRAGGING. A fling after a drag moves to the settling state, not to a new drag, so its distance continues the same total. A programmatic smooth scroll to the top does not start a drag either and simply accumulates until it passes the limit or reaches the first item.

I move the showing of the controls into its own method and the decision into another, so the callback reads as a choice between cases while the conditions for the card keep their order and values. The last-item case stays ahead of the new check, so it still wins where it wins today. The constructor keeps its signature, and AttractionsFragment, which registers the listener by passing itself, needs no change.

Tests should pin down the mid-list nudge that changes nothing, several reports that together pass the limit, and a downward report between two upward ones that restarts the count. They should also cover two short drags whose sum exceeds the limit without a reveal, an upward pixel with the first item visible, and a zero report mid-list. The exact boundary matters as well: at density 2, a total of 95 stays quiet and 96 reveals, because the comparison includes equality.

@@ -2,7 +2,9 @@
  * Reacts to list scrolling in AttractionsFragment by toggling pull-to-refresh, the bottom
  * navigation, the filter button and the back-to-top card, and by starting the next load when the
  * user nears the end. It writes straight into the fragment's fields. That makes loadingMore,
- * hasMore and the position counters state shared with the fragment's loading code.
+ * hasMore and the position counters state shared with the fragment's loading code. Away from the
+ * first item, the navigation, the filter button and the card return only after a deliberate upward
+ * scroll, not on every small nudge.
  */
 package com.renvidex.destinations;
 
@@ -11,7 +13,13 @@
 import com.renvidex.MainActivity;
 
 class DestinationListScrollListener extends RecyclerView.OnScrollListener{
+    // Upward distance, in dp, that one gesture has to cover before the controls return.
+    private static final int REVEAL_DISTANCE_DP = 48;
+
     final AttractionsFragment fragment;
+
+    // Pixels scrolled upward since the last downward movement or the start of the latest drag.
+    private int upwardTravel = 0;
 
     DestinationListScrollListener(AttractionsFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +41,9 @@
             // edge, that is, when the list is scrolled fully up; an empty list counts as being at
             // the top.
             this.fragment.swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+            // Updated ahead of the branches so that distance covered while the last item is still
+            // on screen counts too.
+            this.upwardTravel = dy > 0 ? 0 : this.upwardTravel - dy;
             // A positive dy means downward scrolling; loadingMore set here later keeps the nav
             // hidden on an upward nudge at the last item of a list longer than 2.
             if (dy > 0) {
@@ -53,16 +64,8 @@
                 }
             } else if (this.fragment.loadingMore && this.fragment.layoutManager.findLastVisibleItemPosition() == this.fragment.tripList.size() - 1 && this.fragment.tripList.size() > 2) {
                 ((MainActivity)this.fragment.getActivity()).setBottomNavVisible(false);
-            } else {
-                ((MainActivity)this.fragment.getActivity()).setBottomNavVisible(true);
-                this.fragment.filterFab.setVisibility(0);
-                // The back-to-top card shows past 5 and hides when the first visible position is 0. Otherwise its
-                // visibility is left unchanged.
-                if (this.fragment.layoutManager.findLastVisibleItemPosition() > 5) {
-                    this.fragment.backToTopCard.setVisibility(0);
-                } else if (this.fragment.layoutManager.findFirstVisibleItemPosition() == 0) {
-                    this.fragment.backToTopCard.setVisibility(8);
-                }
+            } else if (isRevealDue(recyclerView, dy)) {
+                revealControls();
             }
 
         } catch (Exception e) {
@@ -75,5 +78,31 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Every drag starts counting afresh, so separate short nudges never add up to a reveal.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.upwardTravel = 0;
+        }
+    }
+
+    // A report without vertical movement follows a layout change, and at the first item there may
+    // be too little distance left to scroll; neither case waits for the reveal distance.
+    private boolean isRevealDue(RecyclerView recyclerView, int dy) {
+        if (dy == 0 || this.fragment.layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return true;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return this.upwardTravel >= REVEAL_DISTANCE_DP * density;
+    }
+
+    private void revealControls() {
+        ((MainActivity)this.fragment.getActivity()).setBottomNavVisible(true);
+        this.fragment.filterFab.setVisibility(0);
+        // The back-to-top card shows past 5 and hides when the first visible position is 0.
+        // Otherwise its visibility is left unchanged.
+        if (this.fragment.layoutManager.findLastVisibleItemPosition() > 5) {
+            this.fragment.backToTopCard.setVisibility(0);
+        } else if (this.fragment.layoutManager.findFirstVisibleItemPosition() == 0) {
+            this.fragment.backToTopCard.setVisibility(8);
+        }
     }
 }
